Addresses reported through onListInterfaceCallBack after ListInterface has returned still land in the list the caller already holds. Two threads listing at the same time can also swap lists and lose or mix addresses. Each call should return only its own enumeration's addresses.

ListInterface puts a fresh ArrayList into the shared _ipList field, runs the native enumeration and returns that list. The field is never cleared afterwards. onListInterfaceCallBack adds to whatever _ipList points at. Any callback that comes late, or comes outside an enumeration after the first, therefore mutates a list a caller is already reading.

A second problem shows up when two threads call ListInterface together. Thread A installs list a, then thread B replaces it with list b before A's native call reports anything. A's addresses go into b, and A returns an empty or partial a. Nothing orders the field write against the callback thread either, so a callback from another native thread may see a stale reference.

I want three things. Concurrent enumerations should run one at a time, so I make ListInterface synchronized. The field should be volatile, so a callback on a native thread sees the current list. After the native call the field should go back to null inside a finally, so it is cleared even if ImplListInterface throws. The callback copies the field into a local and adds only when it is non-null.

I considered taking a lock inside the callback as well, but I reject it. If native code calls back from a different thread while ImplListInterface holds the lock and waits for that thread, the two would deadlock. A same-thread callback works either way. Because the field now starts as null, the initial list that nobody could ever read goes away.

Here is an example. A device reports 10.0.0.2 during the call, and 10.0.0.3 arrives after ListInterface returns. Today the caller's list grows from [10.0.0.2] to [10.0.0.2, 10.0.0.3] behind its back. With the new lines the caller keeps [10.0.0.2] and the late address is dropped. For two overlapping calls, the second now waits for the first, and each gets its own addresses. A test should check that a callback made outside ListInterface leaves a previously returned list unchanged. I also update the field's comment, which would otherwise become false.

@@ -44,11 +44,15 @@
         Log.d(Tag, data);
     }
     /**
-     * Replaced on each ListInterface call; the callback appends to whichever list is current.
+     * Set only while ListInterface runs the native enumeration, null otherwise; callbacks outside
+     * that call are dropped so they cannot change a list that has already been returned.
      */
-    private List<String> _ipList = new ArrayList<>();
+    private volatile List<String> _ipList = null;
     public void onListInterfaceCallBack(String ifname, String ipAddress) {
-        _ipList.add(ipAddress);
+        List<String> list = _ipList;
+        if (list != null) {
+            list.add(ipAddress);
+        }
     }
 
     public boolean Init(String data) {
@@ -59,12 +63,16 @@
         // Any nonzero native result, negative or positive, gives false.
         return ret == 0;
     }
-    public List<String> ListInterface() {
+    public synchronized List<String> ListInterface() {
         List<String> ipList = new ArrayList<>();
         _ipList = ipList;
-        // The native String result is ignored; the addresses arrive only through
-        // onListInterfaceCallBack.
-        ImplListInterface();
+        try {
+            // The native String result is ignored; the addresses arrive only through
+            // onListInterfaceCallBack.
+            ImplListInterface();
+        } finally {
+            _ipList = null;
+        }
         return ipList;
     }
     public String Authentication(String data) {
